The canopy depth check compares rendered images in two ways, closed against open and one draw order against the other, but all it keeps from each comparison is a number of differing pixels. When a limit is missed, or nearly missed, whoever investigates has to flip between two dark screenshots to find a handful of pixels. For every comparison, pass or fail, please also save a picture in the output folder that shows where the two images differ, with enough of the scene visible to place the spot. Limits, pass/fail results and existing screenshots must stay as they are.

The check renders a canopy with diagonal walls and judges it by comparing pixels. Opening has to change more than 100 pixels, and for opaque panels swapping the draw order may change at most 12. Both comparisons walk the whole image with a nested loop, compare `getRGB` values, and increment an int: `moved` for the pose comparison, `changed` for the order comparison. The position of each mismatch is known inside the loop and then thrown away.

That loss matters most for the draw order limit. If thirteen pixels differ, the number alone does not say whether they sit in a cluster on the rear rim, which would suggest a real depth problem, or are scattered along edges, which would suggest rasterisation noise. Both source images are saved, but finding thirteen pixels among 147456 by eye is close to hopeless. The same holds for an opening that moves only 40 pixels: it would help to know whether a sliver of canopy moved or something unrelated flickered.

Since the two loops do the same work on different pairs of images, I want one helper, `difference`, that takes both images and a target file, returns the count and saves a map of the mismatches. Each caller keeps its own variable and its own limit. Adding a map to each loop separately would also work, but it would double a piece of code that is already duplicated, and the two maps could drift apart in how they mark a pixel.

For the map itself, a plain black and white mask is the simplest option, but it gives no hint of where on the canopy or wall a mark lies. So I keep the first image as a background at a quarter of its brightness and paint mismatches solid red. Dimming caps each background channel at 63, so red at full strength cannot be confused with anything in the scene, whatever colours the wall and canopy textures bring. Showing the arithmetic difference of colours is another choice, but a mismatch of one step in one channel would be nearly invisible there, although it counts as much as any other.

Take a pixel that is 0xFF0A0D12 in both images. Today the comparison skips it and leaves no trace. With the helper it still adds nothing to the count, and the map holds 0x020304 there, since 10, 13 and 18 become 2, 3 and 4. If the second image has 0xFF0A0D13 instead, the present loop adds one and so does the helper, but the map now has a red pixel at that exact place. A white pixel that matches comes out as 0x3F3F3F, a dark grey that still shows the shape it belongs to.

The dimming shifts the packed value right by two and masks it with 0x3F3F3F. The mask is necessary, because the shift lets the low two bits of one channel slide into the top of the next one, and it also drops the alpha bits. The comparison itself still uses the full `getRGB` value, alpha included, exactly as now. A pixel that differs only in alpha therefore keeps counting and is marked red, so the number of red pixels always equals the returned count.

The timing of the save is important. The map has to exist when a check fails, and a failed `require` throws. Writing inside the helper, before it returns the count, settles this for both callers, because neither can judge a number it has not yet received. I write the map on success too. A draw order comparison that passes with eleven pixels is worth looking at before it becomes thirteen, and an entirely dim map is a quick confirmation that nothing moved.

The file names follow the pattern already used for the screenshots. The pose map carries the panel kind and the facing, and ends in `_opening_difference.png`; it needs no pose in its name because it covers both. The order map carries the facing and the pose and ends in `_order_difference.png`, next to the existing `_reverse.png` file. None of these collide with each other or with the existing names. The visible effect for anyone running the check is extra PNG files in the output folder and a little more time spent encoding them.

Saving an image can raise an `IOException`, so the helper declares it and the import comes along. `run` already declares `Exception` and writes images itself, so `LargeCanopyVisualChecks`, which calls `FrontCanopyDepthVisualChecks.run(mc, output)`, compiles and behaves as before. The opening comment of the class lists what ends up in the output folder, so it has to mention the maps.

If I wanted to pin the helper down on its own, two small cases would do. Identical images should return 0 and give a map without a single red pixel, and images that differ at one known coordinate should return 1 with red at that coordinate only. The helper assumes both images are `SIZE` by `SIZE`, as the present loops do, so test images need that size as well.

@@ -6,8 +6,8 @@
  * canopy's stored state came back intact, and draw renders canopy and walls in a chosen order into
  * its own framebuffer, using walls to batch the wall models. Opening must change more than 100
  * pixels, and for opaque panels swapping the draw order may change at most 12. Any failed check
- * throws IllegalStateException through require, and the screenshots plus a 2×4 montage are written
- * to the output folder.
+ * throws IllegalStateException through require. The screenshots, a map of the differing pixels for
+ * each comparison and a 2×4 montage are written to the output folder.
  */
 package com.evmevel.client;
 
@@ -26,6 +26,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -299,6 +300,33 @@
         }
     }
 
+    /**
+     * Counts the pixels that differ between two SIZE×SIZE renders and saves a map of them.
+     * Differing pixels are solid red; all others show the first image at a quarter of its
+     * brightness, so a mark can be placed in the scene. The map is written before the count is
+     * returned, so it is already on disk when the caller's check fails.
+     */
+    private static int difference(BufferedImage first, BufferedImage second, File file)
+            throws IOException {
+        BufferedImage map = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+        int count = 0;
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                int rgb = first.getRGB(x, y);
+                if (rgb != second.getRGB(x, y)) {
+                    map.setRGB(x, y, Color.RED.getRGB());
+                    count++;
+                } else {
+                    // The mask drops the bits that the shift carries over from the neighbouring
+                    // channel, which leaves every channel between 0 and 63.
+                    map.setRGB(x, y, (rgb >> 2) & 0x3F3F3F);
+                }
+            }
+        }
+        ImageIO.write(map, "png", file);
+        return count;
+    }
+
     static void run(Minecraft mc, File output) throws Exception {
         // Two columns (closed, open) and four rows of 408 pixels each: 384 of image plus a
         // 24-pixel label band, and 4 × 408 = 1632 = 4 × 384 + 96. Rows run glass NORTH, glass
@@ -325,12 +353,9 @@
                     } else {
                         // Counts pixels that differ between the closed and open images; more than
                         // 100 of the 147456 must change for the open pose to count as visible.
-                        int moved = 0;
-                        for (int y = 0; y < SIZE; y++) {
-                            for (int x = 0; x < SIZE; x++) {
-                                if (closed.getRGB(x, y) != normal.getRGB(x, y)) moved++;
-                            }
-                        }
+                        int moved = difference(closed, normal, new File(output,
+                                "shot_canopy_depth_" + (opaque ? "opaque_" : "glass_")
+                                        + facing + "_opening_difference.png"));
                         require(moved > 100,
                                 "opened canopy changes visible fixture pixels: facing="
                                         + facing + " opaque=" + opaque
@@ -341,12 +366,10 @@
                     // visible.
                     if (opaque) {
                         BufferedImage reverse = draw(mc, view, facing, true);
-                        int changed = 0;
-                        for (int y = 0; y < SIZE; y++) {
-                            for (int x = 0; x < SIZE; x++) {
-                                if (normal.getRGB(x, y) != reverse.getRGB(x, y)) changed++;
-                            }
-                        }
+                        int changed = difference(normal, reverse, new File(output,
+                                "shot_canopy_depth_opaque_" + facing + "_"
+                                        + (open ? "open" : "closed")
+                                        + "_order_difference.png"));
                         ImageIO.write(reverse, "png", new File(output,
                                 "shot_canopy_depth_opaque_" + facing + "_"
                                         + (open ? "open" : "closed") + "_reverse.png"));
